When the startup check fails because there is no network, the error screen sits there until the user presses Retry, even if the connection comes back a moment later. We want the screen to try again by itself after a network failure: a small, limited number of times, with growing pauses, and with the seconds left shown on the Retry button. The pause should not run on while the app is in the background. Pressing Retry must still check at once and start the automatic tries afresh. Server errors should keep waiting for a press, as they do today.

In the Failed state the screen shows a message and a Button whose onClick calls viewModel.check(). That press is the only thing in the error view that starts another check. The view already distinguishes two causes, because s.isNetworkError picks between error_no_network and error_server, but both causes end at the same passive button.

For a network error that is awkward at startup. A phone leaving a lift or still joining Wi-Fi is often offline for only a few seconds, and the app then stays on an error that is no longer true. The information needed to do better is already in the state, so the screen can act on it without asking anything new of the view model.

I want to limit this to network errors. Waiting is a sensible remedy for a missing connection and a poor one for a server that answers badly, and repeated unattended requests to a struggling server do not help it. So a Failed state with isNetworkError false gets no wait at all, and its button keeps the plain label and waits for a press.

The waits are a short fixed list: 5, 10, 20 and 40 seconds. The first is brief enough to catch a passing dropout, and the growth keeps the screen from nagging a phone that is really offline. After the fourth automatic try fails, the list has no further entry, getOrNull gives null, and the screen is back to a plain Retry button. That is 75 seconds of waiting in total, plus whatever the checks themselves take.

The count of automatic tries cannot live in the error view. The existing comment there says that a retry goes through Checking before a result, and Checking replaces the Failed branch, so anything remembered inside it would be lost and every wait would be the first one. I keep the count at the top of StartupScreen instead, next to the collected state. I use rememberSaveable so that rotating the phone does not hand out a fresh set of tries; a rotation only restarts the wait in progress.

The view model could own the timer instead, and that would be reasonable if several screens needed it. Here the countdown is something the user sees on this one button, and it should stop when the error view goes away. An effect tied to the button gives that directly: when the state moves on, the button leaves the composition and its LaunchedEffect is cancelled, so no stale timer remains to be cleaned up.

The background case needs care. A delay inside a LaunchedEffect keeps running when the activity is stopped, because the composition still exists, so a bare countdown could start checks nobody is looking at. Waiting for a frame after every second solves this: the window's frame clock pauses while the screen is stopped, so withFrameNanos does not return until the user is back. At most the second in progress finishes, and the countdown then picks up where it was. This avoids bringing in a lifecycle owner just for one button.

A press and an elapsed wait both call check(), but they treat the count differently. The elapsed wait increases it first, so the next failure gets the next, longer pause. A press sets it to zero, since a user who asks again has probably just changed something, such as turning off airplane mode, and deserves the short waits again. If a press lands in the very frame in which the wait ends, two checks could start; that window is tiny and a repeated check is probably harmless.

I also considered the state flow merging a quick Checking and Failed pair, so that the screen never sees the state in between. The button would then stay in place. Because the effect and the remembered seconds are keyed on waitSeconds, and each entry in the list differs from the one before it, an automatic try still changes the key and starts the next countdown. After the last entry the key becomes null and the countdown simply ends.

The label has to work without new translated text. The retry string is already there, so I append the remaining seconds in brackets and leave the translation alone. The loop runs from the full wait down to 1, so the button never shows a zero, and the remembered value starts at the full wait, so the number is there from the first composition.

Take a Failed state with isNetworkError true and no automatic tries yet. Today the button reads as the plain retry string, and after five seconds or five minutes nothing has happened. With the change the wait is 5, the label counts from 5 down to 1, and then the count becomes 1 and check() runs. If that check also fails on the network, the same lookup gives 10. Were the count already 4, the lookup would give null and the button would look and behave as it does now.

Now take a Failed state with isNetworkError false. The takeIf turns the wait into null whatever the count is, the effect returns at once, and the label is the plain string. A press calls check() as before; the only addition is that the count goes back to zero, which matters if a network failure follows.

The callback for the elapsed wait goes through rememberUpdatedState. The effect can outlive several recompositions of the button, and restarting it whenever a new lambda arrives would reset the countdown. Reading the latest callback at the end keeps the timer steady. The comment at the top of the file describes Failed as just an error with a retry button, so it needs a sentence on the countdown as well.

Tests should use a controlled clock and count the calls to check(). A network failure should cause no call before five seconds and one a little after, since each second also waits for a frame. Further cases worth pinning down are the longer second wait, no fifth automatic try, a press that resets the waits, and a server error that never triggers a call by itself however long the clock runs.

@@ -1,6 +1,8 @@
 /*
  * Renders the startup check from the view model's state flow. Checking shows a spinner, and Failed
- * shows an error with a retry button. Ready and UpdateRequired hand control to the caller through
+ * shows an error with a retry button. After a network error that button also counts down to an
+ * automatic retry, a limited number of times and with growing waits, while a server error always
+ * waits for a press. Ready and UpdateRequired hand control to the caller through
  * onProceedToScanner and onGoToUpdate(true). UpdateOptional keeps a spinner and lays an
  * install-or-postpone dialog over it. Retry and postpone call back into the view model, and any
  * state it then emits recomposes this screen.
@@ -23,14 +25,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.jalberix.chat.R
 import org.jalberix.chat.ui.update.releaseNotesForCurrentLocale
+
+// The waits before each automatic retry after a network error. Once all are used up, only the
+// button starts another check. Neighbouring waits must differ, because a changed wait is what
+// restarts the countdown.
+private val AUTOMATIC_RETRY_WAITS_SECONDS = listOf(5, 10, 20, 40)
 
 @Composable
 internal fun StartupScreen(
@@ -41,6 +55,10 @@
     // Collection follows the lifecycle, so state updates are only read while the screen is at
     // least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Counts the automatic retries since the retry button was last pressed. It lives here and not
+    // in the error view, because that view leaves the composition while a retry is checking.
+    var automaticRetries by rememberSaveable { mutableStateOf(0) }
 
     // Keying the effect on state runs the navigation callbacks once each time a new state arrives,
     // not on every recomposition.
@@ -85,11 +103,24 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(16.dp))
+                    // Waiting may bring a network back but rarely mends a server, so only network
+                    // errors are retried without a press. Null means no automatic retry.
+                    val waitSeconds = AUTOMATIC_RETRY_WAITS_SECONDS
+                        .getOrNull(automaticRetries)
+                        .takeIf { s.isNetworkError }
                     // Retry reruns the same check, whose next state (Checking, then a result)
-                    // replaces this error view.
-                    Button(onClick = { viewModel.check() }) {
-                        Text(stringResource(R.string.retry))
-                    }
+                    // replaces this error view. A press also makes the waits start over.
+                    RetryButton(
+                        waitSeconds = waitSeconds,
+                        onWaitElapsed = {
+                            automaticRetries++
+                            viewModel.check()
+                        },
+                        onClick = {
+                            automaticRetries = 0
+                            viewModel.check()
+                        },
+                    )
                 }
                 else -> {
                     CircularProgressIndicator()
@@ -135,3 +166,33 @@
         )
     }
 }
+
+// Shows the seconds left until onWaitElapsed runs next to the retry label. With a null waitSeconds
+// it is a plain retry button.
+@Composable
+private fun RetryButton(
+    waitSeconds: Int?,
+    onWaitElapsed: () -> Unit,
+    onClick: () -> Unit,
+) {
+    var secondsLeft by remember(waitSeconds) { mutableStateOf(waitSeconds) }
+    // The effect reads the latest callback at the end, so a new lambda does not restart the wait.
+    val currentOnWaitElapsed by rememberUpdatedState(onWaitElapsed)
+
+    LaunchedEffect(waitSeconds) {
+        if (waitSeconds == null) return@LaunchedEffect
+        for (remaining in waitSeconds downTo 1) {
+            secondsLeft = remaining
+            delay(1_000)
+            // No frames are produced while the screen is stopped, so waiting for one holds the
+            // countdown until the user is back.
+            withFrameNanos { }
+        }
+        currentOnWaitElapsed()
+    }
+
+    val label = stringResource(R.string.retry)
+    Button(onClick = onClick) {
+        Text(secondsLeft?.let { "$label ($it)" } ?: label)
+    }
+}
